When the foreign key from `financeiro` or `formapagamento` to `bancos` cannot be created, the migration fails but leaves the new bank columns in the table. A later run then finds `idBanco`, treats the work as done and succeeds without the constraint. A failed foreign key should leave the table ready for a full retry, and the original database error must still be what gets reported.

The marker for the first batch on `financeiro` is the presence of `idBanco`: as the comment there says, once it exists neither the columns nor the foreign key are added again. The constraint goes in through its own statement, `stmt3`, after the column is already in place. MySQL commits each ALTER TABLE by itself, so if `stmt3.execute()` throws, the exception leaves the migration but the columns stay. The marker then claims more than was done. The `formapagamento` constraint is added by a separate `stmt3` in the same way, and its guard is probably the same `idBanco` look-up.

Take a schema where `bancos` is missing, or where `bancos.id` has a type that does not match INT(11). Today the constraint statement fails and `financeiro` keeps `idBanco`. Someone corrects `bancos`, clears the failed entry in Flyway and runs again. The count for `idBanco` is now 1, so the batch is skipped and the run passes with no `FK_IDBANCO_FINANCEIRO` and no warning. With the new handling, the first failure takes the index and the nine columns out again, the count on the next run is 0, and both statements are tried afresh.

I considered looking up the constraint separately and adding it whenever it is absent. That would also reach databases that have had `idBanco` for some time without the key, and could start failing there on values with no matching bank. Merely rewording the error would leave someone to drop the columns by hand. Undoing the step at the point of failure keeps the marker honest and changes nothing for a run that succeeds. Dropping is safe for the data because the columns have only just been created and should hold nothing beyond their defaults.

The undo can fail too, for instance when the connection is what broke. That second error must not hide the first, so I attach it with `addSuppressed` and always rethrow the original `SQLException`. Callers therefore get the same exception as now. In that case the columns do remain, but the suppressed error says why. The catch also covers an error while closing `stmt3` after the key was in fact created. MySQL should then refuse to drop a column that a foreign key needs, which leaves the table complete. For `financeiro` the undo has to name every column of the batch, because one left behind would make the next attempt stop on a duplicate name; I have to check that list against the statement that adds them.

A test should run the migration against a schema without `bancos`, expect the `SQLException`, and assert that `idBanco` is absent from `financeiro`. It should then create `bancos`, run again and find both constraints. A second case should make only the `formapagamento` key fail and check that its `idBanco` and index are gone while `financeiro` keeps its columns and key.

@@ -4,6 +4,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.flywaydb.core.api.migration.BaseJavaMigration;
@@ -20,7 +21,8 @@
     @Override
     public void migrate(Context context) throws Exception {
         // idBanco is the marker for the whole first batch; when it exists, neither these columns
-        // nor the foreign key are added again.
+        // nor the foreign key are added again. A foreign key that fails must therefore not leave
+        // idBanco behind.
         try (PreparedStatement stmt = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'financeiro' AND column_name = 'idBanco'")){
             // Each block reads host.database again, with sistema as the default, so all four
             // checks target the same schema.
@@ -55,6 +57,25 @@
                                 "  ON DELETE NO ACTION\n" +
                                 "  ON UPDATE NO ACTION;");){
                             stmt3.execute();
+                        }catch(SQLException e){
+                            // MySQL has already committed the new columns, so they are dropped
+                            // here to let the next run repeat the whole batch.
+                            try(PreparedStatement stmt4 = context.getConnection().prepareStatement("ALTER TABLE `financeiro` \n" +
+                                    "DROP INDEX `FK_IDBANCO_FINANCEIRO_idx`,\n" +
+                                    "DROP COLUMN `idBanco`,\n" +
+                                    "DROP COLUMN `perJuros`,\n" +
+                                    "DROP COLUMN `perMulta`,\n" +
+                                    "DROP COLUMN `remessaNumero`,\n" +
+                                    "DROP COLUMN `observacaoBoleto`,\n" +
+                                    "DROP COLUMN `protestar`,\n" +
+                                    "DROP COLUMN `protestarDias`,\n" +
+                                    "DROP COLUMN `negativacaoAutomatica`,\n" +
+                                    "DROP COLUMN `locaisDePagamento`;");){
+                                stmt4.execute();
+                            }catch(SQLException undoError){
+                                e.addSuppressed(undoError);
+                            }
+                            throw e;
                         }
                     }
                 }
@@ -124,6 +145,16 @@
                                 "  ON DELETE NO ACTION\n" +
                                 "  ON UPDATE NO ACTION;");){
                             stmt3.execute();
+                        }catch(SQLException e){
+                            // As for financeiro: without idBanco the next run tries again.
+                            try(PreparedStatement stmt4 = context.getConnection().prepareStatement("ALTER TABLE `formapagamento` \n" +
+                                    "DROP INDEX `FK_IDBANCO_FORMAPAGAMENTO_idx`,\n" +
+                                    "DROP COLUMN `idBanco`;");){
+                                stmt4.execute();
+                            }catch(SQLException undoError){
+                                e.addSuppressed(undoError);
+                            }
+                            throw e;
                         }
                     }
                 }
